The guess-you-like list on the home screen goes wrong when requests overlap or when a home refresh fails. Two requests for the same page append its items twice, and a later page is then never loaded. If page 1 arrives before the home info does, its items disappear. After a failed refresh, the next load empties the list that is still on show and starts over. Each page should appear once and in order, items loaded during a refresh should survive it, and a failed refresh should leave the list and its paging as they were.

The paging of the guess list rests on two fields, pageNum and totalPageCount, and both request methods work on them while responses are still under way. getGuessList asks for page pageNum + 2, but its success handler never checks that pageNum still has the value it had when the request went out. getHomeInfo sets pageNum to -1 as soon as it is called, long before it is known whether the home load will succeed. The faults I want to fix all come from these two habits.

The duplicate page is the easiest to follow with numbers. Suppose page 1 is loaded, so pageNum is 0, and totalPageCount is 3. Two calls to getGuessList before any answer both request page 2. Today the first answer appends page 2, moves pageNum to 1 and reports state 3. The second answer appends the same items again, moves pageNum to 2 and reports state 2, because 2 + 2 is greater than 3. The guard at the top of getGuessList then returns on every further call, so page 3 is never requested.

The second fault appears when a guess page overtakes the home info. After getHomeInfo has reset pageNum, a getGuessList call requests page 1. If that answer arrives first, the items go into the current guessHomePageComponent and pageNum becomes 0. The home answer then replaces the component with a new one whose list is null, but pageNum stays at 0. The next call requests page 2, and its addAll is skipped because the list it is called on is null. The user therefore gets neither page 1 nor page 2.

The third fault follows a failed refresh. With three pages loaded, pageNum is 2, and getHomeInfo sets it to -1. If the home request fails, nothing puts the 2 back, although the old component is still the current one. The next getGuessList call sees -1 and clears the old list before it even sends the request. If that request fails as well, the list is empty, and no refreshGuessList call tells the view about it.

For overlapping pages, I keep the requested page number in a local value, requestPage, and compare it with pageNum + 2 when the answer arrives. In the example, the first answer for page 2 matches, is appended and moves pageNum to 1. The second answer still carries 2 while the expected page is now 3, so its items are ignored. The view hears state 3 again, and the next call requests page 3 as it should.

The code also suggests a loading flag that refuses a second request while one is running. I decide against it because the chain is bound to the view's lifecycle. A request that the lifecycle cuts off may reach neither handler, and a flag cleared only in those handlers would then block the list for good. Comparing page numbers needs no cleanup. Its cost is that a redundant request still goes out, which is also what happens today.

For the failed refresh, the obvious idea is to move the reset into the success handler of getHomeInfo. That would change what a getGuessList call made directly after getHomeInfo asks for: the next old page instead of page 1. Such a call order is possible and works today when the home answer comes first, so I keep the early reset. Instead, the previous value goes into pageNumBeforeRefresh, and both failure branches of the home request put it back if pageNum is still -1. With the value 2 and a total of 3, the paging returns to 2, and the view is told state 2 once more.

Restoring the number only makes sense if the list is still there, so the early clear in getGuessList has to go. It is not needed on success, because the first page replaces the list reference anyway. Without it, the old items stay until page 1 really arrives. A page 1 request that fails during a refresh therefore no longer costs the user the items already loaded.

When the home info succeeds, the new component has to know whether page 1 has already been loaded since the reset. That is the case when pageNum is not -1 and pageNumBeforeRefresh is -1, because applying page 1 sets the saved value back to -1. The new component then takes over the list, and pageNum keeps counting from it. In every other case the component starts empty and both values become -1, so items from before the refresh still do not show up in the fresh home data.

Two home requests can overlap too. The second getHomeInfo call finds pageNum at -1 and must not save that over the real value, which is why saving is conditional. If the first request then fails and restores 2 while the second one succeeds, pageNumBeforeRefresh still holds 2. The success handler therefore recognises the list as an old one and starts again at page 1 instead of carrying it over.

The view notices a few differences in reSetRefreshLayoutState. An ignored page still reports 0 and then 2 or 3, as every successful page does today. A failed home load with loaded pages now reports 2 or 3 after its 1, and so does a successful one that carries a list over. I want this because state 1 probably ends the refresh animation and may allow loading again, while the guard in getGuessList returns without telling the view anything. With pageNum at -1 the report is always 3, since page 1 is still to come.

Some things I leave alone on purpose. A page requested before a refresh is still accepted if its number happens to be the next one expected, since the number is all I compare. If page 1 brings no total, the view still hears state 2 after it, as today. The constructor keeps its parameters, so HomeModule goes on building the presenter with the view, model, application and repository manager.

To keep the handlers short, I move the work of applying a page into addGuessPage, with the same order as now: the list changes, refreshGuessList is called, and then pageNum moves forward. The choice between states 2 and 3 gets its own method, because three paths need it, and so does the restoring, because an error and a code other than "001" must be treated alike.

Tests should control the order of the answers. One delivers page 2 twice with a total of 3 and expects its items once, followed by a request for page 3. Another lets page 1 arrive before the home info and expects the component passed to initData to hold those items. A third fails the home load with pageNum at 2, once through an error and once through another code, and expects an untouched list and a final state 2. A fourth fails page 1 during a refresh and checks that the old items are still there. It remains to be checked that the view draws a list that is already filled when initData is called.

@@ -4,7 +4,8 @@
  * district and city name into a region id for the view. All three requests run on the io
  * scheduler, are bound to the view's lifecycle, and report back on the main thread. pageNum and
  * totalPageCount are shared between getHomeInfo and getGuessList. getHomeInfo resets the paging,
- * so getGuessList should follow it to fill the component the view was given.
+ * so getGuessList should follow it to fill the component the view was given. A home load that fails
+ * puts the paging back, and a guess page that is not the next one expected is ignored.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -59,6 +60,13 @@
      */
     private var totalPageCount: Int = -1
     private var pageNum: Int = -1
+
+    /**
+     * The pageNum that getHomeInfo reset, kept so that a failed home load can put it back. It goes
+     * back to -1 once page 1 or a new component replaces the old list.
+     */
+    private var pageNumBeforeRefresh: Int = -1
+
     var guessHomePageComponent =
             HomePageComponentVMS(HomeInfoBean.guessYouLikePart, null, null, null, null, null)
 
@@ -66,8 +74,12 @@
      * 获取首页信息
      */
     fun getHomeInfo() {
-        // Resetting to -1 makes the next getGuessList call start again at page 1 and clear the old
-        // list.
+        // Resetting to -1 makes the next getGuessList call start again at page 1. The old list stays
+        // until that page arrives. If an earlier home load is still running, pageNum may already be
+        // -1, and the value saved then is kept.
+        if (pageNum != -1) {
+            pageNumBeforeRefresh = pageNum
+        }
         pageNum = -1
         mModel?.getHomePageInfo()?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
@@ -78,18 +90,32 @@
                             // The error path and the success path both reset the refresh layout
                             // with the same state value.
                             mRootView?.reSetRefreshLayoutState(1)
+                            restoreGuessPaging()
                         }) {
                     mRootView?.reSetRefreshLayoutState(1)
                     // Only the code "001" counts as success. Any other code shows the generic
                     // network message.
                     if (TextUtils.equals("001", it.code)) {
-                        // A new component replaces the old one, so guess items from an earlier
-                        // load are not shown in the fresh home data.
+                        // A new component replaces the old one. It takes over the guess items only
+                        // if they were loaded after the reset, so items from an earlier load are
+                        // not shown in the fresh home data.
+                        val loadedSinceReset = pageNum != -1 && pageNumBeforeRefresh == -1
+                        val oldComponent = guessHomePageComponent
                         guessHomePageComponent = HomePageComponentVMS(HomeInfoBean.guessYouLikePart, null, null, null, null, null)
+                        if (loadedSinceReset) {
+                            guessHomePageComponent.userGuessInfoList = oldComponent.userGuessInfoList
+                        } else {
+                            pageNum = -1
+                            pageNumBeforeRefresh = -1
+                        }
                         it.data?.homePageComponentVMS?.add(guessHomePageComponent)
                         mRootView?.initData(it.data)
+                        if (loadedSinceReset) {
+                            reportGuessPageState()
+                        }
                     } else {
                         mRootView?.onError(normalNetErrorMsg())
+                        restoreGuessPaging()
                     }
                 })
 
@@ -106,12 +132,10 @@
         if (this.totalPageCount != -1 && pageNum != -1 && pageNum + 2 > this.totalPageCount) {
             return
         }
-        if (pageNum == -1) {
-            guessHomePageComponent.userGuessInfoList?.clear()
-        }
 
         // If pageNum is -1, this requests page 1. If pageNum is 0, it requests page 2.
-        mModel?.getHomeGuessGoodList(appRegisterId, pageNum + 2)
+        val requestPage = pageNum + 2
+        mModel?.getHomeGuessGoodList(appRegisterId, requestPage)
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -122,34 +146,63 @@
                         }) {
                     mRootView?.reSetRefreshLayoutState(0)
                     if ("001" == it.code) {
-                        // The page total is taken only from the first page's response.
-                        if (pageNum == -1) {
-                            it.data?.totalPageCount?.let { t ->
-                                totalPageCount = t
-                            }
-                        }
-                        if (pageNum == -1) {
-                            // The first page replaces the list reference. Later pages are appended
-                            // to it.
-                            guessHomePageComponent.userGuessInfoList = it.data?.userGuessInfoList
-                        } else {
-                            guessHomePageComponent.userGuessInfoList?.addAll(it.data?.userGuessInfoList!!)
-                        }
-                        mRootView?.refreshGuessList()
-                        // pageNum only moves forward after a successful page. A failed request
-                        // therefore retries the same page.
-                        pageNum++
-                        if (pageNum + 2 > totalPageCount) {
-                            mRootView?.reSetRefreshLayoutState(2)
-                        } else {
-                            mRootView?.reSetRefreshLayoutState(3)
-                        }
+                        // pageNum may have changed since the request was sent. A page that is no
+                        // longer the next one is ignored.
+                        if (requestPage == pageNum + 2) {
+                            addGuessPage(it.data)
+                        }
+                        reportGuessPageState()
                     } else {
                         // A non-success response only shows its info text. The paging state is
                         // left unchanged.
                         MessageBox.message(mApplication as Context, it.info!!, Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Puts the next guess page into the current component and moves the paging forward.
+     */
+    private fun addGuessPage(data: GuessBean?) {
+        if (pageNum == -1) {
+            // The page total is taken only from the first page's response.
+            data?.totalPageCount?.let { t ->
+                totalPageCount = t
+            }
+            // The first page replaces the list reference. Later pages are appended to it.
+            guessHomePageComponent.userGuessInfoList = data?.userGuessInfoList
+            pageNumBeforeRefresh = -1
+        } else {
+            guessHomePageComponent.userGuessInfoList?.addAll(data?.userGuessInfoList!!)
+        }
+        mRootView?.refreshGuessList()
+        // pageNum only moves forward after a successful page. A failed request therefore retries
+        // the same page.
+        pageNum++
+    }
+
+    /**
+     * Reports state 2 when every guess page is loaded, and state 3 when there is a page to load.
+     */
+    private fun reportGuessPageState() {
+        if (pageNum != -1 && pageNum + 2 > totalPageCount) {
+            mRootView?.reSetRefreshLayoutState(2)
+        } else {
+            mRootView?.reSetRefreshLayoutState(3)
+        }
+    }
+
+    /**
+     * After a failed home load the old component stays, so its paging is put back unless page 1 has
+     * been loaded again in the meantime.
+     */
+    private fun restoreGuessPaging() {
+        if (pageNum == -1) {
+            pageNum = pageNumBeforeRefresh
+        }
+        if (pageNum != -1) {
+            reportGuessPageState()
+        }
     }
 
     /**
